If the banner or the service categories fail to load on the discovery screen, or there is no network when it first opens, that part stays empty for as long as the fragment lives. Coming back to the screen reuses the cached view and asks for nothing. A brief loss of signal should not cost the user the whole screen. When the view is shown again, any part whose last load failed should be requested again, with the usual progress dialog and failure hints. Parts that loaded, or are still loading, must not be requested twice.

The cause sits in onCreateView. When view is already set, the method only detaches it from its old parent and goes on with the same tree; its own comment says that later calls reload no data. The two requests start from init, which belongs to the first inflation. So each request gets one chance. If the device is offline at that moment, the code shows the hint "网络异常,请稍后再试...", which asks the user to try again later, yet coming back later tries nothing.

The banner failure weighs more than it seems. In viewPagerHandler, find_llayout is made visible at the end of the success case, while what 1 only shows the toast "获取广告失败". If the layout starts that block hidden, which is probable given that call, a failed banner also keeps the content under it out of sight, even when the categories arrived. A second attempt at the banner is therefore worth as much as one at the grid.

The simplest idea is to call init again whenever the cached view is reused. I reject it because it would repeat requests that succeeded. The success case probably adds a fresh pager to find_lin each time, so a second success would stack two banners, and every return to the screen would flash the progress dialog. Testing whether advertisement or list is still null is closer, but it cannot tell a failed load from one that is still running, and leaving and returning quickly would start a second request beside the first.

So I record the failure itself, with one boolean per load, bannerFailed and categoryFailed. Each is assigned when its load starts, from the connectivity check: true if there is no network, false if the request goes out. It becomes true again only when the matching handler receives what 1. While a request is running the flag is false, so a return to the screen leaves it alone. An answer that carries no banners should not count as a failure either. I expect that path to post no message, which still has to be checked; repeating it on each visit would open a dialog that no banner message closes.

Setting the flags in the handlers rather than in the presenter callbacks keeps them on one thread. The category load runs on a new thread, so its callback may arrive there, but the handler runs on the thread that built the fragment, which is probably the main thread where onCreateView also runs. Plain fields are then enough. For the retry to reach each request separately, the two halves of init become loadBanner and loadCategories, and retryFailedLoads calls whichever is marked. The comment that places the background thread in init has to follow, as does the one about never reloading.

Take a first opening while offline. Today both connectivity checks fail, two hints appear, and on the next visit with the network back onCreateView hands back the same empty tree. With the flags, both are true after the first opening; on the next visit retryFailedLoads calls both loads, each check now passes, both flags drop to false, and both requests go out. If the network is still down, the same hints appear again and both flags stay true for the visit after that.

Take instead a banner that fails with what 1 while the categories arrive with what 0. Today the next visit requests nothing. Now bannerFailed is true and categoryFailed is false, so only presenter.setFindFragmentViewPager(0) is called and the grid keeps its adapter. Once that banner succeeds, further visits request nothing.

A test should pin down four cases by counting requests across a second onCreateView call: both loads failed gives one new request each, one failed gives a request for that one only, both succeeded gives none, and a return while the first requests are pending gives none. It should also confirm that a successful retry leaves a single pager in find_lin. The first opening should behave as before: the banner load starts first, then the categories, each under the progress dialog.

@@ -75,6 +75,13 @@
      * listener index into this same list, so a clicked position always matches an adapter row.
      */
     private List<Category> list;
+    /**
+     * True when the last load of that part failed or could not be sent for lack of a network. Both
+     * stay false while a request is running and after an answer without banners, so neither of
+     * those is requested again when the view is reused.
+     */
+    private boolean bannerFailed;
+    private boolean categoryFailed;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * presenter callbacks from any thread get their view changes run there. what 0 builds the
@@ -117,6 +124,7 @@
                     break;
 
                 case 1:
+                    bannerFailed = true;
                     Toast.makeText(activity, "获取广告失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -127,7 +135,7 @@
     
     /**
      * Also bound to the constructing thread's Looper. It receives the result of the category load,
-     * which runs on a background thread started in init.
+     * which runs on a background thread started in loadCategories.
      */
     private Handler categoryHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -140,6 +148,7 @@
                     adapter=new ServiceGridAdapter(activity, list);
                     mGridView.setAdapter(adapter);
                 }else if (msg.what==1) {
+                    categoryFailed = true;
                     MyApp.getInstance().stopProgressDialog();
                     T.hint(activity, "网络异常,请稍后再试...");
                 }
@@ -151,9 +160,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("yj", "onCreate");
-        // The inflated view is cached in a field. Later calls return the same tree without
-        // reloading any data.
+        // The inflated view is cached in a field. Later calls return the same tree and request
+        // only the data whose last load failed.
         if (view != null) {
+            retryFailedLoads();
             // A view that still has a parent cannot be returned again as a fragment's root, so it
             // is detached from its old container first.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -199,15 +209,38 @@
             title_location_txt.setText("定位");
         }
         presenter = new ViewPagerPresenter(this);
-        if (MyApp.isNetworkConnected(activity)) {
+        categoryPresenter=new CategoryPresenter(this);
+        loadBanner();
+        loadCategories();
+    }
+
+    /**
+     * Requests again only the parts whose last load failed. Parts that are loaded or still
+     * loading are left alone.
+     */
+    private void retryFailedLoads() {
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (categoryFailed) {
+            loadCategories();
+        }
+    }
+
+    private void loadBanner() {
+        bannerFailed = !MyApp.isNetworkConnected(activity);
+        if (!bannerFailed) {
             MyApp.getInstance().startProgressDialog(activity);
             presenter.setFindFragmentViewPager(0);
         }else {
             MyApp.getInstance().stopProgressDialog();
             T.hint(activity, "网络异常,请稍后再试...");
         }
-        categoryPresenter=new CategoryPresenter(this);
-        if (MyApp.isNetworkConnected(activity)) {
+    }
+
+    private void loadCategories() {
+        categoryFailed = !MyApp.isNetworkConnected(activity);
+        if (!categoryFailed) {
             MyApp.getInstance().startProgressDialog(activity);
             // getCategoryList runs on a new thread, so setCategoryGrid may be called off the
             // handler's thread. That is why it only stores the list and posts a message.
